The XStream collection converter writes any collection as space-separated text, but reading it back always gives an unordered HashSet of integers. That works for plain integer set fields. It breaks for any other field that uses the converter. A List field loses its order and duplicates, and it cannot even be assigned the set that comes back. A sorted set field comes back unsorted. Reading should produce the collection the target field expects, with the order and repeats the text holds where that field keeps them. Existing set fields must read exactly as they do today.

Today unmarshal passes the element text to convertXmlListToIntegers. That method tokenizes on the space delimiter, parses each token with Integer.parseInt, and adds the values to a fresh HashSet. The declared type of the field being read plays no part. The file's own comments admit it: canConvert accepts every Collection, while the read side can only ever produce a HashSet of Integer. So the converter is symmetric only for unordered integer sets. It silently drops order and duplicates for anything else, and for a List-typed field the returned HashSet is not even assignable.

XStream already tells a converter what it is expected to build, through UnmarshallingContext.getRequiredType(). I want unmarshal to ask for that type and read the integers into a matching collection. For a concrete collection class, such as a HashSet, ArrayList or LinkedHashSet, the simplest correct choice is to instantiate that class itself. For an interface or abstract type, I pick a reasonable implementation. A List gets an ArrayList, which keeps order and duplicates. A SortedSet gets a TreeSet. Anything else falls back to the HashSet used today.

I considered returning a List whenever the required type is assignable to List. That would hand an ArrayList to a LinkedList field and fail on assignment. Instantiating the concrete required type avoids that. If instantiation throws, for example because there is no public no-arg constructor, I log it in the same log.error style the token parsing uses and fall back to a HashSet. That is no worse than what happens now.

The parsing loop moves into a private helper that fills a caller-supplied Collection<Integer>. It keeps the same tokenizer, the same skip-and-log handling of bad tokens and the same log message. convertXmlListToIntegers keeps its public static signature and its Set<Integer> return type. It now builds a HashSet and delegates to the helper, so anything that calls it directly gets identical results. Its javadoc stays true: "3 x 3" still yields {3}, and an empty string still gives an empty set.

Compatibility for the existing user matters most. ResourceCommonData annotates a field with this converter, and that field is probably a Set of integers. When XStream resolves a Set field, it hands over either Set itself or its default implementation, HashSet. The first falls through to the HashSet fallback and the second is instantiated directly, so both give the same HashSet as today. That assumption about the field's declared type still has to be checked. ResourceDataAutoDescribe only compares the annotation's converter class, so it is unaffected. marshal does not change, so the stored text format stays the same and existing saved XML reads back as before.

Take the text "3 1 3" as an example. For a List<Integer> field, the current code returns the HashSet {1, 3}, and XStream cannot assign it to the field. The new code returns the ArrayList [3, 1, 3]. For a Set<Integer> field, both versions give {1, 3}. For a SortedSet field, "5 2 9" now comes back as a TreeSet iterating 2, 5, 9 instead of an unordered HashSet. The text "3 x 3" read into a List gives [3, 3], with the bad token logged and skipped as before.

Edge cases: getRequiredType may in principle be null or a non-collection type if the converter is registered unusually, so I guard for both and fall back to a HashSet. Elements are still always Integer, so non-integer collections still do not round-trip. The header comment and the canConvert comment must be corrected, because both now misstate what the read side returns. The only new imports are ArrayList, List, SortedSet, TreeSet and java.lang.reflect.Modifier.

A test should pin down several cases. A Set field reads back as a HashSet with duplicates collapsed. A List field keeps order and duplicates. A SortedSet field comes back sorted. A concrete LinkedHashSet field gets a LinkedHashSet. A malformed token is skipped in every case. A direct call to convertXmlListToIntegers still returns a HashSet.

@@ -1,9 +1,9 @@
 /*
  * XStream converter that writes any collection as one space-separated text value and reads such
- * text back as a set of integers. marshal appends each element's toString followed by a space, so
- * [1, 2] becomes "1 2 "; unmarshal splits on spaces and parses each token. The read side always
- * yields a HashSet of Integer, so order and duplicates are lost and non-integer elements do not
- * survive a round trip.
+ * text back as a collection of integers. marshal appends each element's toString followed by a
+ * space, so [1, 2] becomes "1 2 "; unmarshal splits on spaces and parses each token. The read side
+ * builds the collection the target type calls for: lists keep order and duplicates, sorted sets
+ * come back sorted and other sets as a HashSet. Non-integer elements do not survive a round trip.
  */
 package com.vmware.statsplatform.persistence.util;
 
@@ -13,10 +13,15 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,7 +44,9 @@
 
   public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
     String content = reader.getValue();
-    return convertXmlListToIntegers(content);
+    Collection<Integer> values = newCollectionFor(context.getRequiredType());
+    addIntegers(content, values);
+    return values;
   }
 
   /**
@@ -47,22 +54,54 @@
    * string gives an empty set.
    */
   public static Set<Integer> convertXmlListToIntegers(String xmlList) {
+    Set<Integer> values = new HashSet<Integer>();
+    addIntegers(xmlList, values);
+    return values;
+  }
+
+  /**
+   * Adds the integers of xmlList to target in text order, logging and skipping bad tokens.
+   */
+  private static void addIntegers(String xmlList, Collection<Integer> target) {
     StringTokenizer stringTokenizer = new StringTokenizer(xmlList, DELIMITER);
-    Set<Integer> values = new HashSet<Integer>();
     while (stringTokenizer.hasMoreTokens()) {
       String token = stringTokenizer.nextToken();
       try {
-        values.add(Integer.parseInt(token));
+        target.add(Integer.parseInt(token));
       }
       catch (NumberFormatException e) {
         log.error("Error while processing token = [" + token + "]", e);
       }
     }
-    return values;
   }
 
   /**
-   * Accepts every Collection type, even though unmarshal only produces integer sets.
+   * A concrete collection class is instantiated as is; a List gets an ArrayList, a SortedSet a
+   * TreeSet and anything else, or a class that cannot be created, a HashSet.
+   */
+  @SuppressWarnings("unchecked")
+  private static Collection<Integer> newCollectionFor(Class<?> type) {
+    if (type != null && Collection.class.isAssignableFrom(type)) {
+      if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+        try {
+          return (Collection<Integer>) type.newInstance();
+        }
+        catch (Exception e) {
+          log.error("Error while creating collection of type = [" + type.getName() + "]", e);
+        }
+      }
+      else if (List.class.isAssignableFrom(type)) {
+        return new ArrayList<Integer>();
+      }
+      else if (SortedSet.class.isAssignableFrom(type)) {
+        return new TreeSet<Integer>();
+      }
+    }
+    return new HashSet<Integer>();
+  }
+
+  /**
+   * Accepts every Collection type; unmarshal reads integers into the collection the type calls for.
    */
   public boolean canConvert(@SuppressWarnings("rawtypes") Class type) {
     return Collection.class.isAssignableFrom(type);
